A rounded polygon is always stretched to fill the outline size it is drawn into. On a square size it looks right, but in a wide or tall box the shape is squashed: a circle-like polygon turns into an ellipse and a star loses its symmetry. Callers that want the polygon at its own proportions have no way to ask for that today. Add an option to a polygon shape so its outline is scaled evenly and centred in the size instead of stretched. The existing behaviour must stay the default for every current caller.

Today createOutline handles the polygon case by calling bounds(), which moves and scales the cubic edges into the unit square and centres them on the longer side. It then multiplies every x coordinate by the width and every y coordinate by the height taken from the packed size. Those two factors are independent, so any size that is not square stretches the polygon along one axis. The comment above that block describes exactly this: normalized to the unit square and scaled to the size.

The normalization in bounds() already keeps the polygon's own proportions inside the unit square; the distortion comes only from the final mapping onto the size. So the fix belongs there. When the aspect ratio is to be kept, I use one factor for both axes, the smaller of width and height, and offset the result by half the leftover space on each axis so the square sits in the middle of the box. When it is not kept, the factors stay width and height and the offsets stay zero, which reproduces the present arithmetic exactly.

Take a size of 200 by 100 and a normalized point at (1, 0.5). Under the present lines it lands at (200, 50). With the aspect ratio kept, the factor is 100, the x offset is 50 and the y offset is 0, so it lands at (150, 50); the point (0, 0) lands at (50, 0). The polygon now fills the middle 100 by 100 square instead of being pulled across the whole width.

The choice has to live on the shape, since createOutline only receives the size, layout direction and density. I add a final boolean field next to centerX and centerY. The rectangle constructor sets it to false, because the flag means nothing for rounded rectangles, which already draw through roundRect with their radii. The existing three-argument polygon constructor delegates to a new four-argument one with false, so IndicatorPolygonsKt and any other code building polygons keeps stretching as before, and subclasses such as IndicatorEmpty, RoundShape and CornerShape keep compiling against the same super constructors. I also add a small method that returns a copy of a polygon with the flag set, and returns a rectangle unchanged, so callers holding a shape built elsewhere can opt in without reaching into its edges.

One more place must carry the flag: bounds() builds a fresh RoundedShape from the moved edges. If it used the three-argument constructor, normalizing a shape would quietly drop the option. createOutline reads the flag from this rather than from the normalized copy, so drawing would still be right, but anyone calling bounds() directly and later drawing the result would lose it. Passing this.keepAspectRatio through keeps the two consistent.

I considered doing the even scaling inside bounds() instead, but bounds() returns a shape in the unit square without knowing the target size, and computeBounds is probably relied on elsewhere with its current meaning, so the mapping step in createOutline is the only place where both the normalized edges and the size are known. Changing the stretch behaviour for everyone was not an option either; indicator shapes are probably drawn into square sizes where both modes agree, but other callers may depend on filling the box.

Edge cases: a zero width or height gives a factor of zero and a degenerate path in both modes, the same as now. A square size gives the same path in both modes, since the offsets are zero and the factors equal. equals still treats polygons as never equal to anything but themselves, so the new field needs no handling there, and hashCode only uses the corner sizes, which are all zero pixels for polygons.

A test should build a polygon, draw it into a 200 by 100 size with and without the option, and check the path bounds: the stretched one spans the full width, the kept one spans 50 to 150 horizontally. It should also check that a square size gives identical bounds in both modes and that the option survives a call to bounds().

@@ -17,6 +17,8 @@
     public final MutableLayerSet edges;
     public final float centerX;
     public final float centerY;
+    /** Whether the polygon is scaled evenly and centred in the outline size rather than stretched. */
+    public final boolean keepAspectRatio;
 
     public RoundedShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
         this.topStart = topStart;
@@ -26,6 +28,7 @@
         this.edges = new MutableLayerSet();
         this.centerX = 0.5f;
         this.centerY = 0.5f;
+        this.keepAspectRatio = false;
     }
 
     /** All four corners alike. */
@@ -33,8 +36,16 @@
         this(all, all, all, all);
     }
 
-    /** A polygon of cubic edges. */
+    /** A polygon of cubic edges, stretched to fill the outline size. */
     public RoundedShape(MutableLayerSet edges, float centerX, float centerY) {
+        this(edges, centerX, centerY, false);
+    }
+
+    /**
+     * A polygon of cubic edges. When keepAspectRatio is set, the outline scales it evenly and centres it
+     * in the size instead of stretching it.
+     */
+    public RoundedShape(MutableLayerSet edges, float centerX, float centerY, boolean keepAspectRatio) {
         CornerSize none = CornerSize.px(0.0f);
         this.topStart = none;
         this.topEnd = none;
@@ -43,6 +54,12 @@
         this.edges = edges;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /** This polygon drawn at its own proportions; a rounded rectangle is returned as it is. */
+    public RoundedShape keepingAspectRatio() {
+        return isPolygon() ? new RoundedShape(this.edges, this.centerX, this.centerY, true) : this;
     }
 
     public final boolean isPolygon() {
@@ -67,17 +84,27 @@
     @Override
     public Path createOutline(long size, w13 layoutDirection, ha1 density) {
         if (isPolygon()) {
-            // The polygon is normalized to the unit square and scaled to the size.
+            // The polygon is normalized to the unit square and scaled to the size: stretched to fill it,
+            // or, when the aspect ratio is kept, scaled evenly by the shorter side and centred in it.
             RoundedShape n = bounds();
             float w = Float.intBitsToFloat((int) (size >> 32));
             float h = Float.intBitsToFloat((int) size);
+            float sx = w;
+            float sy = h;
+            float ox = 0.0f;
+            float oy = 0.0f;
+            if (this.keepAspectRatio) {
+                sx = sy = Math.min(w, h);
+                ox = (w - sx) / 2.0f;
+                oy = (h - sy) / 2.0f;
+            }
             Path path = new Path();
             for (int i = 0; i < n.edges.size(); i++) {
                 float[] p = ((CubicCurve) n.edges.get(i)).points;
                 if (i == 0) {
-                    path.moveTo(p[0] * w, p[1] * h);
+                    path.moveTo(ox + p[0] * sx, oy + p[1] * sy);
                 }
-                path.cubicTo(p[2] * w, p[3] * h, p[4] * w, p[5] * h, p[6] * w, p[7] * h);
+                path.cubicTo(ox + p[2] * sx, oy + p[3] * sy, ox + p[4] * sx, oy + p[5] * sy, ox + p[6] * sx, oy + p[7] * sy);
             }
             path.close();
             return path;
@@ -135,7 +162,7 @@
         for (int i = 0; i < this.edges.size(); i++) {
             moved.add(((CubicCurve) this.edges.get(i)).transformed(scale, dx, dy));
         }
-        return new RoundedShape(moved, this.centerX * scale + dx, this.centerY * scale + dy);
+        return new RoundedShape(moved, this.centerX * scale + dx, this.centerY * scale + dy, this.keepAspectRatio);
     }
 
     @Override
